Brands added to a day after the server reply is parsed never receive the rebate and price tip texts. A later brand therefore renders without the wording the rest of that day shows. Callers need a way to add a brand that picks up the day's current tips, so every brand displays consistently.

Today the four tip fields on a day bean reach its brands only through the setters. Each setter stores the value and then loops over `mListBrands`, copying the tip into every brand present at that moment. `buildData` calls the setters after parsing, so parsed brands are covered. The field comment says it plainly: brands added to the list after a setter call do not receive the value. Anyone who appends a brand later through `mListBrands.add` gets a brand without the day's tips. The only fix today is to call all four setters again by hand, which rewrites every existing brand as well.

I want a single entry point that adds one brand and hands it the tips the day already holds. Re-running the four setters after each add would work, but it touches every brand and puts the ordering burden on the caller. Making the list private would break callers that read `mListBrands` directly, so I keep the field public and leave it as it is. A small `addBrand` method does the job and touches nothing that exists.

The main edge case is a tip that was never set. A missing style object in the reply leaves the map entry absent, so the setters pass null. A fresh bean also starts with null tips. If `addBrand` copied nulls, it could erase a value the brand already holds. So it copies only non-null tips. That differs slightly from the setters, which push null through, and the method comment says so. `mListBrands` starts as an empty list and is replaced only with the result of `SuperfanBrandBean.extractFromJsonArray`, which is probably never null for a non-null array, so `add` is safe. The field comment no longer tells the whole story, so I update it to point at the new method. A test should pin three things: a brand added after `buildData` carries the tips, a brand added to a bean with no tips keeps its own values, and existing brands are untouched.

For example, take a day parsed from a reply whose `discountStyle` has prefixTip "x". Today, appending a brand with `mListBrands.add` leaves that brand's discount prefix at whatever it held, and "x" never arrives. With `addBrand`, the new brand's discount prefix becomes "x", like its siblings'. For a bean whose tips were never set, `addBrand` only appends the brand and copies nothing.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * The four tip fields are kept here and are also copied into each brand by the setters below.
-	 * Brands added to the list after a setter call do not receive the value.
+	 * Brands added directly to the list after a setter call do not receive the value; addBrand
+	 * adds a brand and copies the tips already set on this bean.
 	 */
 	private String velronoStylePrefixTip;	// 返利文字描述，前段
 	private String velronoStyleSuffixTip;	// 返利文字描述，后段
@@ -139,6 +140,27 @@
 		}
 	}
 
+	/**
+	 * Adds a brand to this day and gives it the tips already set on this bean, so a brand added
+	 * after buildData shows the same texts as the parsed ones. Tips that are still null are not
+	 * copied, which leaves any value the brand already holds.
+	 */
+	public void addBrand(SuperfanBrandBean brand) {
+		mListBrands.add(brand);
+		if (velronoStylePrefixTip != null) {
+			brand.setVelronoStylePrefixTip(velronoStylePrefixTip);
+		}
+		if (velronoStyleSuffixTip != null) {
+			brand.setVelronoStyleSuffixTip(velronoStyleSuffixTip);
+		}
+		if (discountStylePrefixTip != null) {
+			brand.setDiscountStylePrefixTip(discountStylePrefixTip);
+		}
+		if (discountStyleSuffixTip != null) {
+			brand.setDiscountStyleSuffixTip(discountStyleSuffixTip);
+		}
+	}
+
 	/** 解析服务端返回的数据 */
 	public static BaseListFragment.ListData<SuperFanTodayNewBean> buildData(String data) throws HttpException {
 		// new JSONObject throws JSONException for text that is not a JSON object, which ends in
